A wallet history reply carries one page of transactions plus last_evaluated_key, but the model offers no help with going further. Nothing says whether another page is left, and nothing joins a later page to the rows already loaded, so each screen would have to stitch three possibly null lists by hand and handle rows that arrive twice. We want one history object that can grow page by page, keep the server's order, show a repeated transaction once with its latest details, and say when the end is reached. Parsing and existing accessors must behave as today.

The model mirrors one reply: three lists called fromTransactions, toTransactions and transactions, and a last_evaluated_key string. The field comments say it outright: no code relates or merges the lists, and nothing in the class reads the key. That is enough for showing a single page. It is not enough for a history longer than one page, because the object that holds the rows and the key has no operation that connects the two.

The key is the clue to what is missing. A string called last_evaluated_key beside lists of rows is almost certainly a paging cursor: the caller sends it back to get the rows that follow, and its absence marks the end. I infer that from the name and its place in the reply, so the server's exact convention for the last page still has to be checked. Treating both null and an empty string as the end covers the two usual forms.

Without support here, a caller has two poor choices. It can replace the held list with setTransactions, which loses the first page, or it can call addAll on the list from getTransactions. The second fails with a null pointer when the key was missing from the JSON, since a missing list stays null, and it shows a row twice if a page is fetched again. It also has to be repeated for the other two lists, and the cursor must be moved along separately.

I want the joining to live in the response class, as appendPage, because the rules concern its own fields: which list pairs with which, what null means, and that the cursor has to advance together with the rows. A helper in a fragment would have to know all of that. The wallet fragment hands getTransactions() to its adapter, so an object that grows and is then asked for its list again fits how the screen already works.

I do not merge the three lists into one another. The names suggest that transactions may overlap with the from and to lists, but nothing in the class settles that, and guessing could hide rows. So each list is joined only with the list of the same name in the next page, and the relation between the lists stays as the server sends it.

The delicate question is when two rows are the same transaction. The uid field is the obvious candidate, yet in a class that also carries from_wallet and to_wallet it could conceivably identify a user. Matching on uid alone would then collapse a whole page into one row. I therefore compare uid together with created_at, from_wallet, to_wallet and amount. If uid is a transaction id, the other four should not differ between two copies, so they cost nothing; if it is not, they keep distinct rows apart. A row without a uid never matches and is always kept, because showing a row twice is a smaller fault than losing one.

Fields such as sync_status, modified_at and description stay out of that comparison on purpose. They are the ones likely to change between two reads of one transaction, and including them would turn every status update into a second row.

When a row does match, one copy has to win. Comparing modified_at would mean relying on a timestamp format that the class deliberately leaves unparsed. The page being appended is the one read later in normal use, so its copy takes the place of the held one, at the held one's position. Rows not yet held go to the end in page order. I do no sorting, for the same reason that I do no date parsing: the server's order is the only one I can trust.

Take a held transactions list with rows t1 and t2, where t2 has sync_status PENDING, and a next page with t2 now at DONE and a new t3. Today, setting the second list over the first leaves t2 and t3, while addAll gives t1, t2, t2, t3 with both statuses on display. With appendPage the result is t1, t2, t3, where t2 reads DONE. If that page has no last_evaluated_key, the held key becomes null and hasMorePages returns false.

Null lists need care because they are an ordinary outcome of parsing. If the held toTransactions is null and the page brings two distinct rows, the result is a list of those two. If the page's list is null, the held list is returned unchanged, and if both are null the field stays null. That last case keeps the documented meaning of a missing key, instead of quietly turning it into an empty list.

Merging into a new list, and not into the held one, is deliberate. The adapter has a transactionHistory field and probably keeps the very list it was given; growing that list behind its back could upset a view that has not been told of new rows. With a fresh list, anything handed out earlier keeps its contents, and the caller picks up the new rows through the getter. The Transaction objects themselves are shared between the two responses, which is worth stating in the comment.

For the lookup I build a map from a row's identity to its position. A nested scan would be shorter, but its cost grows with the held rows times the incoming rows on every page, and long histories are the reason for this feature. A list made by Arrays.asList compares by its elements and accepts null ones, so it serves as the map key without giving Transaction a general equals that would affect comparisons elsewhere. A null row inside a JSON array would fail in the merge; I leave that, since such a row has nothing to display.

Parsing should not be affected. Gson works from fields, and I add none, so the JSON keys stay as they are. All existing accessors keep their signatures. Several comments do become false, though: the opening one that promises nothing beyond accessors, the ones saying that the lists are never merged and the key never read, and the one on created_at that leaves all comparison to the caller. They have to be corrected, since they are what the next reader relies on.

Tests should pin down the t1, t2, t3 example, including the position and status of the replaced row, and each combination of null lists. They should also check that two rows with equal uid but different amount both survive, that rows without a uid are never dropped, that a list obtained before appendPage keeps its size, and that hasMorePages is false for a null and for an empty key and true for any other.

@@ -3,29 +3,55 @@
  * last_evaluated_key string, with each Transaction holding one TransactionDescription object. No
  * field has @SerializedName, so with the default Gson converter that KGenClient sets up, each JSON
  * key must equal the Java field name exactly, underscores and all. Parsing fills the outer object,
- * then each list element, then its nested description; the classes hold no logic beyond plain
- * accessors.
+ * then each list element, then its nested description. One reply covers one page of the history;
+ * the outer class can take in the pages that follow, so that one object holds all the rows loaded
+ * so far. Apart from that paging support the classes hold only plain accessors.
  */
 package com.welritia.kgen.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WalletTransactionHistoryResponse {
     /**
-     * Each of the three lists is filled on its own from its key; no code here relates or merges
-     * them, and a list whose key is missing stays null rather than empty, so check before
-     * iterating.
+     * Each of the three lists is filled on its own from its key, and no code here relates one to
+     * another; appendPage joins each of them only with the same list of a later page. A list whose
+     * key is missing stays null rather than empty, so check before iterating.
      */
     private List<Transaction> fromTransactions;
     /**
-     * Binds to the JSON key last_evaluated_key verbatim and is kept as an opaque string that
-     * nothing in this class reads or builds; renaming the field, even to camelCase, would leave it
-     * null after parsing.
+     * Binds to the JSON key last_evaluated_key verbatim and is kept as an opaque string: this
+     * class only checks whether it is present and takes it over from an appended page, and never
+     * builds or interprets one. Renaming the field, even to camelCase, would leave it null after
+     * parsing.
      */
     private String last_evaluated_key;
     private List<Transaction> toTransactions;
     private List<Transaction> transactions;
 
+    /**
+     * Takes in the page that follows this one, so that this object holds the history loaded so
+     * far. Rows already held keep their places, and rows new to a list go to its end in the order
+     * the page gives them; nothing is sorted by time. A row that is already held, as when a page is
+     * fetched twice, is replaced by the copy from nextPage, which was read later and may carry a
+     * newer sync_status or description.
+     *
+     * <p>The key of nextPage becomes the key here, so the next request goes on from where nextPage
+     * ends.
+     *
+     * <p>Lists handed out earlier by the getters do not change; call the getters again to see the
+     * new rows. The Transaction objects of nextPage are shared, not copied.
+     */
+    public void appendPage(WalletTransactionHistoryResponse nextPage) {
+        fromTransactions = mergeTransactions(fromTransactions, nextPage.fromTransactions);
+        toTransactions = mergeTransactions(toTransactions, nextPage.toTransactions);
+        transactions = mergeTransactions(transactions, nextPage.transactions);
+        last_evaluated_key = nextPage.last_evaluated_key;
+    }
+
     public List<Transaction> getFromTransactions() {
         return fromTransactions;
     }
@@ -42,6 +68,15 @@
         return transactions;
     }
 
+    /**
+     * Tells whether the server has rows beyond those held here: a reply without a
+     * last_evaluated_key, or with an empty one, is taken as the last page. A page may hold no rows
+     * and still have a key, so use this and not the list sizes to decide whether to go on.
+     */
+    public boolean hasMorePages() {
+        return last_evaluated_key != null && !last_evaluated_key.isEmpty();
+    }
+
     public void setFromTransactions(List<Transaction> fromTransactions) {
         this.fromTransactions = fromTransactions;
     }
@@ -56,6 +91,42 @@
 
     public void setTransactions(List<Transaction> transactions) {
         this.transactions = transactions;
+    }
+
+    /**
+     * Builds a new list from the held rows and the incoming ones and changes neither argument. With
+     * no incoming list the held one is returned as it is, so a list missing from every page stays
+     * null.
+     */
+    private static List<Transaction> mergeTransactions(
+            List<Transaction> held, List<Transaction> incoming) {
+        if (incoming == null) {
+            return held;
+        }
+        List<Transaction> merged = new ArrayList<>();
+        Map<List<Object>, Integer> positions = new HashMap<>();
+        if (held != null) {
+            for (Transaction transaction : held) {
+                List<Object> identity = transaction.identity();
+                if (identity != null) {
+                    positions.put(identity, merged.size());
+                }
+                merged.add(transaction);
+            }
+        }
+        for (Transaction transaction : incoming) {
+            List<Object> identity = transaction.identity();
+            Integer position = identity == null ? null : positions.get(identity);
+            if (position != null) {
+                merged.set(position, transaction);
+                continue;
+            }
+            if (identity != null) {
+                positions.put(identity, merged.size());
+            }
+            merged.add(transaction);
+        }
+        return merged;
     }
 
     /**
@@ -71,7 +142,8 @@
         private int amount;
         /**
          * Timestamps stay as the raw strings the server sends; no date parsing happens here, so
-         * any ordering or comparison is up to the caller.
+         * any ordering by time is up to the caller. Merging pages compares created_at only for
+         * equal text, as one part of recognising a repeated row.
          */
         private String created_at;
         /**
@@ -174,6 +246,19 @@
 
         public void setWebhook_url(String webhook_url) {
             this.webhook_url = webhook_url;
+        }
+
+        /**
+         * The values that together mark two rows as copies of one transaction, or null when there
+         * is no uid, in which case the row matches no other. The uid is not trusted alone, so that
+         * rows differing in time, wallets or amount are never taken for one. Fields that may change
+         * between two reads, such as sync_status and modified_at, are left out.
+         */
+        private List<Object> identity() {
+            if (uid == null) {
+                return null;
+            }
+            return Arrays.<Object>asList(uid, created_at, from_wallet, to_wallet, amount);
         }
 
         /**
